The suite checks the connection sweep only on pools that start with live connections. Nothing covers a sweep started on an empty pool. Such a sweep should return at once and clear its running flag rather than wait out the keep-alive. The pool should also stay usable for a later sweep. The wrong-target check also skips the sweep kind. These paths should be pinned so a regression cannot hang or slip through.

Kind 1 of the runnable sweeps a ConnectionSweeper. The two sweep tests both begin with connections in the pool: one that is expired and one that is fresh, or two idle ones over the idle limit plus a busy one. The first test sets cleanupRunning to true and expects it to be false once the run ends. That only proves the flag is cleared after the pool has been drained by evictions. The plainest input, a pool that is already empty when the sweep starts, is never run. If the sweep treated an empty pool like one with a fresh connection and slept for the keep-alive, nothing in the suite would notice. The loop in aKindGivenAnotherTargetThrows covers kinds 0, 6, 22 and 99 but leaves out kind 1, so a sweep handed a non-pool target is also unchecked.

I want one new test for the empty pool. I will use a one-hour keep-alive so that any wait at all stands out. An empty pool with cleanupRunning set to true should make the run end promptly and leave the flag false. I considered running it on the test thread as the first sweep test does. If the sweep does wait, the whole test run would then hang for an hour instead of failing. So I run it on its own thread, join for up to 5000 milliseconds, and assert the thread is no longer alive. The second sweep test already uses this pattern.

A natural follow-up in the same test is to reuse the pool after the empty sweep has finished. I add one connection whose idle time starts two hours back, which is past the one-hour keep-alive. A second sweep should close it at once, empty the pool and clear the flag again. This shows that an early return on an empty pool does not leave the sweeper stuck in a state where later sweeps misbehave. The same join-and-check keeps this half from hanging too.

For the wrong-target part, I only need to add 1 to the kinds in the loop. The comment there already says each kind casts its target before doing any work, so a String should make the sweep kind throw ClassCastException like the others. I leave the existing kinds and the failure message as they are.

Concretely, take a pool built with five idle slots and a one-hour keep-alive, with no connections and cleanupRunning true. Today no test runs it. With the new test, the thread must finish inside five seconds, connections must be empty and cleanupRunning must read false. Next, take a pool holding one connection last used two hours ago. Its idle time exceeds the hour, so the second run must close its socket, empty the pool and clear the flag. Finally, new TaskRunnable("not its target", 1).run() must throw ClassCastException, or the loop fails with "kind 1".

@@ -67,6 +67,32 @@
         // At least 100 of the 150 milliseconds must pass, showing that the fresh connection was
         // waited on rather than closed at once.
         assertTrue(System.nanoTime() - now >= TimeUnit.MILLISECONDS.toNanos(100));
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+    }
+
+    @Test
+    public void sweepOfAnEmptyPoolReturnsAtOnceAndLeavesThePoolUsable() throws Exception {
+        // A one-hour keep-alive means any wait would outlast the join, so a finished thread shows
+        // the sweep saw nothing to wait on.
+        ConnectionSweeper pool = new ConnectionSweeper(5, 1, TimeUnit.HOURS);
+        pool.cleanupRunning = true;
+        Thread sweeper = new Thread(new TaskRunnable(pool, 1));
+        sweeper.start();
+        sweeper.join(5000);
+        assertFalse(sweeper.isAlive());
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+        // The same pool is swept again: a connection idle for two hours is past the keep-alive,
+        // so it is closed at once and the pool empties again.
+        IdleConnection stale = new IdleConnection(new Socket(), System.nanoTime() - TimeUnit.HOURS.toNanos(2));
+        pool.connections.add(stale);
+        pool.cleanupRunning = true;
+        sweeper = new Thread(new TaskRunnable(pool, 1));
+        sweeper.start();
+        sweeper.join(5000);
+        assertFalse(sweeper.isAlive());
+        assertTrue(stale.socket().isClosed());
         assertTrue(pool.connections.isEmpty());
         assertFalse(pool.cleanupRunning);
     }
@@ -197,8 +223,9 @@
 
     @Test
     public void aKindGivenAnotherTargetThrows() {
-        // Each kind casts its target, so a String target throws before any work is done.
-        for (int kind : new int[] {0, 6, 22, 99}) {
+        // Each kind casts its target, so a String target throws before any work is done; the sweep
+        // kind is included so a non-pool target cannot start a sweep.
+        for (int kind : new int[] {0, 1, 6, 22, 99}) {
             try {
                 new TaskRunnable("not its target", kind).run();
                 fail("kind " + kind);
